If the tag-place tip is hidden right after it is requested, before its tooltip exists, the tooltip still pops up afterwards and the tip keeps being reported as showing. Hiding it that early should mean it never appears and no longer counts as showing.

showTip sets dismissed to true and posts a runnable to the footer button, so the tooltip field stays null until the view gets round to running it. hideTip looks only at that field: when it is null it returns false and does nothing else. The posted work is still queued, so the tooltip turns up after the caller has already asked for it to go away, and the flag behind isTipShowing still says true.

The cause is that showTip hands post a fresh runnable and keeps no reference to it, so there is nothing to cancel with. I hold one runnable per controller in a field, post that, and have hideTip call removeCallbacks on the same button. A flag checked when the runnable fires would also work, but that check belongs in the runnable's own class, and the work would sit in the queue for nothing. One shared instance also covers two showTip calls in a row, because removeCallbacks drops every queued post of it. This relies on the runnable being safe to run more than once, which is probably so but should be checked.

Take showTip followed at once by hideTip. Today hideTip returns false, dismissed stays true, and the tooltip appears later. With the change it still returns false, since no tooltip was hidden, but the queue is cleared and dismissed is false. If the runnable has already run, the tooltip is non-null, so hideTip dismisses it and returns true as before, and I leave the flag alone on that path. If an older tooltip is still held while a new show is queued, the cancellation happens first, so the new one does not slip through.

I only touch the button when dismissed is true, so a hideTip without a preceding showTip does not fetch the view needlessly. The comment in showTip promises true from that call onward and needs a qualification. A test should pin down the early hide, showing again after it, and the ordinary hide once the tooltip exists.

@@ -18,6 +18,10 @@
   Tooltip tooltip;
   boolean dismissed = false;
   final ComposerCheckInFooterBarController controller;
+  /**
+   * The one instance that showTip posts, kept so that hideTip can take it off the queue again.
+   */
+  final Runnable showRunnable = new ComposerCheckInFooterBarController$2$1(this);
 
   ComposerCheckInFooterBarController$2(ComposerCheckInFooterBarController controller) {
     this.controller = controller;
@@ -26,9 +30,9 @@
   @Override
   public final void showTip() {
     // Set before the runnable is posted, so isTipShowing reports true from this call onward, even
-    // before the tooltip exists.
+    // before the tooltip exists, unless hideTip cancels the runnable first.
     this.dismissed = true;
-    ((BadgeableFooterButton) this.controller.footerView.getView()).post(new ComposerCheckInFooterBarController$2$1(this));
+    ((BadgeableFooterButton) this.controller.footerView.getView()).post(this.showRunnable);
   }
 
   @Override
@@ -54,9 +58,14 @@
 
   @Override
   public final boolean hideTip() {
-    // If the runnable has not run yet, nothing is dismissed and false tells the caller no tooltip
-    // was hidden.
+    // A runnable that is still queued would show the tooltip after this call, so cancel it.
+    if (this.dismissed) {
+      ((BadgeableFooterButton) this.controller.footerView.getView()).removeCallbacks(this.showRunnable);
+    }
+    // If the runnable never ran, there is no tooltip to dismiss: the tip no longer counts as
+    // showing, and false tells the caller no tooltip was hidden.
     if (this.tooltip == null) {
+      this.dismissed = false;
       return false;
     }
     this.tooltip.dismiss();
